The nine-patch breaks when it is drawn smaller than its texture. Shrinking is absorbed by the middle row and column, but only until they reach zero. Beyond that point the right and top corners move past the left and bottom ones. The middle cells then turn inside out, and the corners draw over each other, so a small frame shows folded and mirrored pieces.

The patch should handle any size down to zero without folding. Opposite corners should meet and give up part of their inner edges, and growing should look exactly as it does today.

`rebind` builds four corner regions from texture coordinates. The top-left is `minx.._stretchx` by `sy..maxy`, the top-right is `sx..maxx` by the same rows, and the bottom pair mirror these between `miny` and `_stretchy`. The top corners are moved by `_height - _originalh` and the right corners by `_width - _originalw`. The middle row and column are built from the corner points, so their size is whatever gap lies between the corners. The existing comment, where a height of 64 stretched to 100 moves the corners by 36, suggests the geometry is probably laid out in the same units as these texture coordinates, with the translation added on top.

That works while the growth is positive, and also while it is negative but smaller in size than the stretchable span. The middle column runs from `_stretchx` to `sx + (_width - _originalw)`, so its width is `_stretchwidth + _width - _originalw`. Once the patch shrinks by more than `_stretchwidth`, that width goes negative. The right corners then start left of where the left corners end. The middle cells are drawn with reversed edges, and the corner quads overlap. The same holds vertically with `_stretchheight`. Nothing in the method guards against this, so the shrinking case is simply wrong.

Take an example with `minx` 0, `maxx` 64, `_stretchx` 16 and `_stretchwidth` 32, so `sx` is 48. At a width of 40, the growth is -24 and the middle column is 8 wide, which is fine under both the present and the new code. At a width of 20, the growth is -44. Today the right corners cover 48..64 shifted to 4..20, the left corners still cover 0..16, and the middle column runs from 16 back to 4, a width of -12.

With the fix, the overlap is 12. Both corners are 16 wide, so each is cropped by 6. The left corners become 0..10 and the right ones 54..64, shifted to 10..20. The corners meet at 10, the middle column is zero wide, and the total is the requested 20.

I want the corners to give up their inner edges rather than refuse to shrink. One alternative is to clamp the growth at zero, but that also forbids the legitimate shrinking that the middle already absorbs. Clamping at minus the stretch span is another alternative, but then the patch renders wider than requested. Cropping keeps the outer edges where the caller asked for them, and it only changes the texture rectangles passed to `addPoints`. The translations stay as they are.

The cropping is split in proportion to each corner's size, not halved. With a left corner of 10 and a right corner of 30, halving an overlap of 36 would take 18 from the 10-wide corner and invert it. With proportional cuts, each corner keeps the same fraction of itself. The overlap is also clamped to the combined corner size, so a size near zero or below it cannot invert a corner either. The cut is computed only when the overlap is positive and the corners have some size, which also avoids dividing by zero.

I compute `growx` and `growy` once and reuse them in the translations, so the shifts stay identical to the current expressions. When the patch grows, or shrinks within the stretch span, every cut stays 0 and the calls to `addPoints` receive exactly today's coordinates. The triangle indices, buffer sizes and `_pointcount` are unaffected, because the number of points per corner does not change. The middle cells still take their texture coordinates from the cropped inner edges, but with zero geometric width they draw nothing visible. The file's header comment says the corners always keep their size, so it needs a sentence about the shrinking case.

A test should pin down four cases. First, at the original size and when growing, the vertex buffer must be unchanged. Second, in the 40-wide case the middle column must be 8 wide and uncropped. Third, in the 20-wide case the left corners must end at 10 where the right ones begin, with no negative widths in any cell. Fourth, with uneven corners and a target width of 0, neither corner's cropped width may go below zero. The vertical direction deserves the same checks with `_stretchheight`.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-cell patch as separate triangles. The four corner regions of the texture keep
  * their size and are shifted by how much the patch has grown. The middle row and column are formed
- * between those corners, so they stretch.
+ * between those corners, so they stretch. When the patch shrinks below the size of its corners,
+ * the corners are cropped along their inner edges so that they meet instead of overlapping.
  */
 package com.dorvivia.game.drawable.frame;
 
@@ -44,22 +45,50 @@
 		float sx = _stretchx + _stretchwidth;
 		float sy = _stretchy + _stretchheight;
 
+		// How much the patch has grown past its original size. A negative value means it shrinks,
+		// which the middle row and column absorb until they reach zero.
+		float growx = _width - _originalw;
+		float growy = _height - _originalh;
+
+		// Once the patch shrinks by more than the stretchable part, opposite corners would cross
+		// and fold the middle cells inside out. Instead the inner edges of the corners are cropped,
+		// in proportion to each corner's size, so that opposite corners just meet.
+		float leftw = _stretchx - minx;
+		float rightw = maxx - sx;
+		float bottomh = _stretchy - miny;
+		float toph = maxy - sy;
+		float cutleft = 0, cutright = 0, cutbottom = 0, cuttop = 0;
+
+		float overlapx = -(_stretchwidth + growx);
+		if (overlapx > 0 && leftw + rightw > 0) {
+			overlapx = Math.min(overlapx, leftw + rightw);
+			cutleft = overlapx * leftw / (leftw + rightw);
+			cutright = overlapx - cutleft;
+		}
+
+		float overlapy = -(_stretchheight + growy);
+		if (overlapy > 0 && bottomh + toph > 0) {
+			overlapy = Math.min(overlapy, bottomh + toph);
+			cutbottom = overlapy * bottomh / (bottomh + toph);
+			cuttop = overlapy - cutbottom;
+		}
+
 		// The top corners move up by the height growth; for example, an original height of 64
 		// stretched to 100 moves them by 36.
-		trans.translatef(0, _height - _originalh, 0);
-		filler.addPoints(minx, sy, _stretchx, maxy, trans, _texture);
+		trans.translatef(0, growy, 0);
+		filler.addPoints(minx, sy + cuttop, _stretchx - cutleft, maxy, trans, _texture);
 
 		// This translation stacks on the vertical one, so the top-right corner moves both up and
 		// right.
-		trans.translatef(_width - _originalw, 0, 0);
-		filler.addPoints(sx, sy, maxx, maxy, trans, _texture);
+		trans.translatef(growx, 0, 0);
+		filler.addPoints(sx + cutright, sy + cuttop, maxx, maxy, trans, _texture);
 
 		// The bottom corners start from the identity again, so only the right one is shifted.
 		trans.identity();
-		filler.addPoints(minx, miny, _stretchx, _stretchy, trans, _texture);
+		filler.addPoints(minx, miny, _stretchx - cutleft, _stretchy - cutbottom, trans, _texture);
 
-		trans.translatef(_width - _originalw, 0, 0);
-		filler.addPoints(sx, miny, maxx, _stretchy, trans, _texture);
+		trans.translatef(growx, 0, 0);
+		filler.addPoints(sx + cutright, miny, maxx, _stretchy - cutbottom, trans, _texture);
 
 		// Each call appends one cell as two triangles, built from point indices in the filler's
 		// grid of the four corner regions. The nine calls give 54 vertices, matching _pointcount.
